When the user is signed out, the navigation pager leaves out some of the requested screens, so a screen's place in the requested list no longer matches its page. Callers have no way to ask where a given screen ended up. Let them look up the page for a requested screen class, including the dives screen when its login page stands in, and learn when it has no page.

The constructor walks fragmentClasses and adds a fragment when Auth.check() is true or the class is not a LoginRequiredFragment subtype. Otherwise it adds nothing, except for DivesBuddiesFragment, where a LoginDivesFragment goes in instead. The outcome lives only in mFragmentList, which holds instances. Nothing records which requested class each entry answers, so an index in the requested list and a page index drift apart as soon as one class is skipped. MainActivity works with this adapter by position and by looping over getItems(), so a reliable route from class to position is useful there.

Take a list of a login-required screen, then DivesBuddiesFragment, then a screen open to everyone. Signed in, the three pages sit at 0, 1 and 2. Signed out, the first is skipped, LoginDivesFragment lands at 0 and the open screen at 1. Today a caller that uses its own index 2 for the open screen points past the end of a two-entry list, and index 1 for dives points at the wrong page. Comparing the classes of the instances in getItems() finds the open screen but never dives, because that instance is a LoginDivesFragment. With the new lookup, signed out, the open screen gives 1, dives gives 0 and the first screen gives POSITION_NONE; signed in, they give 2, 1 and 0.

I keep a second list, mPageClasses, filled with the requested class right beside each add to mFragmentList, so both lists always have the same length and order. The alternative is to search the fragment instances and special-case dives in the lookup, but that writes the substitution rule down twice. Asking Auth.check() again at lookup time is worse: the pages are fixed at construction, and the sign-in state may have changed since. Recording the decision where it is made avoids both problems.

For a class without a page I return POSITION_NONE rather than the raw -1 from indexOf. In PagerAdapter, -1 is the value of POSITION_UNCHANGED, which would read as a misleading answer, whereas POSITION_NONE says what is meant. It is still negative, so callers have to check for it before selecting a page. If a class is requested twice, the first page wins, which is what indexOf gives. Asking for LoginDivesFragment itself finds nothing unless it was requested, since the lookup speaks in requested classes; the method comment says so.

The constructor signature, the conditions and the order in which fragments are added do not change, and getItems() still hands out the same list, so existing callers are unaffected. One limit is that getItems() returns the live list, so a caller that modified it would put the two lists out of step; MainActivity appears only to iterate over it. A test should pin the signed-out case with a skipped class ahead of dives and an open screen, the same list signed in, and a class that was never requested.

@@ -27,6 +27,9 @@
 public class NavigationFragmentPagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "NavigationFragmentPagerAdapter";
     private List<Fragment> mFragmentList;
+    // The requested class behind each entry of mFragmentList, in the same order. It differs from
+    // the class of the fragment itself where a login page stands in for the requested one.
+    private List<Class> mPageClasses = new ArrayList<Class>();
 
     public NavigationFragmentPagerAdapter(Activity activity, FragmentManager fm, List<Class> fragmentClasses) {
         super(fm);
@@ -41,14 +44,32 @@
             if (Auth.check() || !LoginRequiredFragment.class.isAssignableFrom(fragmentClass)) {
                 Log.i(TAG, "NavigationFragmentPagerAdapter() Login not required ");
                 mFragmentList.add(Fragment.instantiate(activity, fragmentClass.getName()));
+                mPageClasses.add(fragmentClass);
             } else {
                 Log.i(TAG, "NavigationFragmentPagerAdapter() Login required ");
                 Log.i(TAG, "NavigationFragmentPagerAdapter() Login required " + fragmentClass);
                 if (fragmentClass.equals(DivesBuddiesFragment.class)) {
                     mFragmentList.add((LoginDivesFragment)Fragment.instantiate(activity, LoginDivesFragment.class.getName()));
+                    mPageClasses.add(fragmentClass);
                 }
             }
         }
+    }
+
+    /**
+     * Finds the page that was created for one of the classes passed to the constructor.
+     *
+     * The lookup uses the requested class, so DivesBuddiesFragment is found even when
+     * LoginDivesFragment fills its slot. If a class was requested more than once, the first page
+     * is returned.
+     *
+     * @param fragmentClass the class as it was passed to the constructor
+     * @return the page position, or POSITION_NONE if the class was skipped or never requested
+     */
+    public int getPositionOf(Class fragmentClass) {
+        int position = mPageClasses.indexOf(fragmentClass);
+        // indexOf reports a miss as -1, which is POSITION_UNCHANGED in PagerAdapter
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     public List<Fragment> getItems(){
